The quiz walk tests check that confirming the "send again" question uploads the answers a second time. Nothing checks the other choice. A user who has already sent the answers, taps the button again and then declines the question must not send a second copy to the server. The screen must also stay marked as sent. Today a regression that uploads on either button, or that clears the sent state on refusal, would pass every test. I want a case that pins down declining, and an assertion that a fresh quiz starts at its unsent button text.

The existing upload test covers one path through the resend confirmation. After the first upload succeeds, it deletes the uploaded file and taps the upload button again. It reads the question "Your answers have already been sent in. Do you want to send them again?" and clicks BUTTON_POSITIVE. Then it waits for the file to reappear. Its own comment says that only the positive button starts the upload, but no line tests that claim. The negative button is never pressed, so nothing shows that declining leaves the server alone or keeps the sent state.

The timing helper is the main obstacle. awaitUpload loops at most 200 times. Each round sleeps 50 ms and idles the main looper, and the loop stops early only when the file exists and the button reads "Sent in". For a case where nothing should arrive, the loop always runs to its full limit of roughly ten seconds. If the button already says "Sent in" and no file arrives, the condition never becomes true. That makes the helper a poor fit for a negative check. It also builds the upload path inline, so a second caller would have to copy that long expression.

I will move the path into its own small method, uploadedFile. It keeps the comment about the server naming each upload after the click counter's id and the form name. awaitUpload then starts from that method and otherwise behaves as before. I will also add a settle helper that just sleeps and idles the main looper for a given number of 50 ms rounds. It checks no condition, because the negative case is about what does not happen within a window. I considered giving awaitUpload a round limit instead. That would still stop on a condition that never turns true here, and its name would mislead the reader, so a separate plain helper reads more honestly.

The new test adds an answer straight to Global, as the upload test does, so the dialog plays no part. It opens the quiz and checks that the button reads "Send in" before anything is sent. That string is the unsent text the missing-field test already expects. The test then fills valid fields, uploads, waits, and asserts that the file exists. It deletes the file, taps upload again, takes the latest dialog, and clicks BUTTON_NEGATIVE. After settling for 20 rounds it asserts three things: the file has not come back, the button still says "Sent in", and the preference "form_uploaded_quiz_walk" is still true. That preference key and the use of getPreferences with MODE_PRIVATE match what the upload test already reads, so I am not guessing at storage.

Here is an example with the present code. Suppose the activity's dialog started the upload on both buttons. Every current test would pass, because the only resend check presses the positive button. With the new case, a negative click would start a thread that writes android_formReply_<id>_quiz_walk.plist under uploads. The file would appear during the settle window and assertFalse would fail. Now suppose declining reset the sent flag. The button would drop back to "Send in" and the preference would read false, and both assertions would catch it.

The weakness of any "nothing happened" check is the window. Twenty rounds is about a second. An upload that started on refusal but took longer than that to land would slip through. The first upload in the same test arrives within awaitUpload's wait, so a stray second upload would probably land in a comparable time. I keep the window short so the suite does not grow by ten seconds. The count is easy to raise if it ever proves too tight.

Declining has to close the dialog without any other side effect. I only assert on the file, the button text and the preference, because those are the states the activity owns. I do not assert on the toast. The latest toast is still "Thank you for your answers!" from the first upload, so asserting on it would say nothing about the refusal.

The only other change is the import. The new assertions need assertFalse from org.junit.Assert next to assertEquals and assertTrue. No existing check is loosened. awaitUpload keeps its loop, its bound and its return value, and the existing tests call it exactly as they do now.

@@ -10,6 +10,7 @@
 package com.aldadex.kardvask.quizwalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +102,17 @@
 		return ((Button) quiz.findViewById(R.id.quiz_list_upload_button)).getText().toString();
 	}
 
+	/**
+	 * The server stores each upload under uploads with a name built from the click counter's id
+	 * and the form name, so the file's path is known before it arrives.
+	 */
+	private File uploadedFile() {
+		return new File(server.getFolder(), "uploads/android_formReply_" + app.getClickCounter().getId() + "_quiz_walk.plist");
+	}
+
 	/** Waits for the upload to reach the server and the thread to report back on the main thread. */
 	private File awaitUpload(QuizListView quiz) throws InterruptedException {
-		// The server stores each upload under uploads with a name built from the click counter's
-		// id and the form name, so the file's path is known before it arrives.
-		File uploaded = new File(server.getFolder(), "uploads/android_formReply_" + app.getClickCounter().getId() + "_quiz_walk.plist");
+		File uploaded = uploadedFile();
 		// At most 200 rounds of 50 ms, about ten seconds. Idling the main looper lets the upload
 		// thread's result reach the UI and change the button text.
 		for (int i = 0; i < 200 && !(uploaded.exists() && buttonText(quiz).equals("Sent in")); i++) {
@@ -117,6 +124,17 @@
 		return uploaded;
 	}
 
+	/**
+	 * Sleeps and idles the main looper for the given rounds of 50 ms without waiting for anything,
+	 * for checks that an upload does not arrive.
+	 */
+	private static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	@Test
 	public void quizAnswerGivenInDialogAppearsInQuizWalkList() {
 		ExhibitorListView list = ExhibitorTest.openList(ListType.EXHIBITORS);
@@ -210,4 +228,26 @@
 		assertEquals("Lind", ((QuizTableAdapter.personalHolder) reused.getTag()).input.getText().toString());
 		assertEquals("Anna", ((QuizTableAdapter.personalHolder) row(quiz, 0).getTag()).input.getText().toString());
 	}
+
+	@Test
+	public void decliningToSendAgainUploadsNothingAndStaysSent() throws Exception {
+		app.addQuizWalkAnswer(new QuizAnswer("101", "The blue kiosk", "NordMed Systems"));
+		QuizListView quiz = openQuiz();
+		// a quiz never sent starts at the unsent text
+		assertEquals("Send in", buttonText(quiz));
+		fill(quiz, "Anna", "Lind", "anna.lind@example.org");
+		upload(quiz);
+		File uploaded = awaitUpload(quiz);
+		assertTrue(uploaded.exists());
+		uploaded.delete();
+
+		// the negative button of the confirmation must not start an upload
+		upload(quiz);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// About a second, long enough for a stray upload thread to write its file.
+		settle(20);
+		assertFalse(uploadedFile().exists());
+		assertEquals("Sent in", buttonText(quiz));
+		assertTrue(quiz.getPreferences(Context.MODE_PRIVATE).getBoolean("form_uploaded_quiz_walk", false));
+	}
 }
